Scrolling the app list does more work than it needs to. Every icon that is not loaded yet starts a brand-new thread, so flinging through a long list starts one thread per app, all at once, all opening network connections together. Each drawn row also searches its layout again for the icon view, and the icon map is looked up twice for every row. The list should scroll smoothly and fetch icons with a small, bounded amount of concurrency. Which icons show, the placeholder, and the one-fetch-per-URL rule stay as they are.

getView is the hot path of this adapter: the list view calls it for every row that scrolls into sight, often many times a second during a fling. Today each call runs super.getView, then row.findViewById for R.id.iv_AppIcon, then checks loadedIcons with containsKey followed by get. When the icon is not there yet and requestedIcons.add(url) succeeds, it builds a new Thread around an IconLoader and starts it.

The thread per icon is the main cost. With 50 apps whose icons have distinct URLs, a quick fling from top to bottom starts 50 Thread objects within moments, each with its own stack, each opening a connection at the same time as the others. Threads are not cheap to create on Android, and that creation happens right inside getView on the main thread. Those fetches also compete with each other for the same bandwidth, so the icons on screen arrive no sooner than they would with a few workers. I want a small fixed number of worker threads, with the rest of the requests waiting in a queue.

I keep one executor per adapter, a ThreadPoolExecutor with four core and four maximum threads and an unbounded LinkedBlockingQueue. Under the new lines the same 50-URL fling gives at most four fetches running at once and 46 waiting their turn, and only four threads are ever created. I call allowCoreThreadTimeOut(true) in the constructor, with a keep-alive of 30 seconds, so the pool lets its threads go once the icons are in. That matters because the adapter has no lifecycle hook where it could shut the pool down, and an adapter may well be built more than once during the app's life (SetAdapterRunnable holds one, and the main screen creates one from AppData). With the timeout, an abandoned adapter leaves no threads parked forever. I prefer this over Executors.newFixedThreadPool, which cannot time out its core threads without the same cast, and over a static pool shared by every adapter, which would outlive the screen and tie separate lists together.

The second cost is smaller but paid on every row: findViewById walks the row's view tree even when the list hands back a recycled row it has already searched. I remember the icon view on the row itself with row.setTag(R.id.iv_AppIcon, icon), using the view id as the key. A keyed tag leaves the row's plain tag free, so anything else that uses it, such as a subclass like ExitAppListAdapter or ArrayAdapter itself, is not disturbed, and the icon view's own plain tag still carries the URL just as before. A fresh row has no keyed tag, so it falls back to findViewById once and stores the result. When convertView is null, as it is in the screen tests that call getView(0, null, list), every call takes that fallback and behaves just as it does today.

Third, the lookup in loadedIcons goes down from two hash lookups to one. A single get with a null check is equivalent here, because the loader puts a bitmap into the map only from the branch that runs after bitmap != null was checked on the background thread, so no null value is ever stored. A URL that maps to nothing and a URL that is missing mean the same thing, and the row shows the placeholder in both cases.

Fourth, each successful loader currently creates its own Handler on the main looper just to post itself back. I keep one Handler field on the adapter, built in the field initializer, and every loader posts through it. Handler.post is safe to call from any thread, so sharing it across the workers is fine. Only the background branch of IconLoader.run changes, and only in which handler it posts to. The main-thread branch, which puts the bitmap into loadedIcons and sets it on the view if its tag still equals the URL, stays as it is.

Edge cases stay as they were. A failed or undecodable fetch still leaves the placeholder, and because the URL stays in requestedIcons it is still not retried, exactly as today. A malformed URL still throws an IOException inside the worker, and it is caught and printed there rather than in a thread of its own. A request queued for a row that has since scrolled away still runs, and its result still lands in loadedIcons for the next time the row appears. The tag check still stops it from drawing over a reused row, so no stale icon can show. Dropping queued work for rows that are off screen would need requestedIcons to be cleared from a background thread, and I leave that out.

loadedIcons and requestedIcons are still touched only on the main thread. getView runs there, and the put runs in the posted half of the loader. The worker threads only write the loader's own bitmap field before posting, and the handler post makes that write visible to the main thread. So the thread-safety assumption stated in the field comment still holds, and I give the new fields comments of their own.

Callers see no difference in what they pass or get back: the constructor signature, the field names icons, loadedIcons and requestedIcons, and the rows returned all stay the same. The constructor gains only the timeout call. The imports gain the three java.util.concurrent classes, and the class comment now says the fetches share a few background threads.

A test should pin down that a row whose icon is missing still gets the placeholder. It should also check that two getView calls for the same position start only one fetch, that a recycled convertView is given the right icon view through the keyed tag, and that a bad URL such as "Bad" keeps the placeholder while a decodable one replaces it. If the test runs on a paused looper, it should also check that no more than four fetches are in flight when many rows are drawn at once.

@@ -18,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A row per app: its name, and its icon fetched from its URL on a background thread. The lists
+ * A row per app: its name, and its icon fetched from its URL on one of a few background threads
+ * shared by all rows. The lists
  * are copied, so later appends to AppData do not change the rows under the list view.
  */
 public class AppListAdapter extends ArrayAdapter {
@@ -28,26 +32,39 @@
     // Icons fetched so far, by URL (read and written on the main thread), and every URL asked for.
     final HashMap<String, Bitmap> loadedIcons = new HashMap<>();
     final HashSet<String> requestedIcons = new HashSet<>();
+    // At most this many icons are fetched at once; the rest wait in line, and idle threads end.
+    static final int ICON_THREADS = 4;
+    final ThreadPoolExecutor iconExecutor = new ThreadPoolExecutor(ICON_THREADS, ICON_THREADS,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    // One handler for every loader's hand-back to the main thread.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppListAdapter(Context context, ArrayList names, ArrayList icons) {
         super(context, R.layout.app_list_row, R.id.tv_AppName, new ArrayList(names));
         this.icons = new ArrayList(icons);
+        iconExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = super.getView(position, convertView, parent);
-        ImageView icon = (ImageView) row.findViewById(R.id.iv_AppIcon);
+        // A recycled row keeps its icon view under the icon's id, so it is looked up once per row.
+        ImageView icon = (ImageView) row.getTag(R.id.iv_AppIcon);
+        if (icon == null) {
+            icon = (ImageView) row.findViewById(R.id.iv_AppIcon);
+            row.setTag(R.id.iv_AppIcon, icon);
+        }
         String url = (String) icons.get(position);
         // The placeholder shows until the icon arrives; the tag tells a reused row's late icon
         // from the one it shows now. Each icon is fetched once, however often its row is drawn.
         icon.setTag(url);
-        if (loadedIcons.containsKey(url)) {
-            icon.setImageBitmap(loadedIcons.get(url));
+        Bitmap loaded = loadedIcons.get(url);
+        if (loaded != null) {
+            icon.setImageBitmap(loaded);
         } else {
             icon.setImageResource(R.drawable.main_app_placeholder);
             if (requestedIcons.add(url)) {
-                new Thread(new IconLoader(icon, url)).start();
+                iconExecutor.execute(new IconLoader(icon, url));
             }
         }
         return row;
@@ -77,7 +94,7 @@
                     e.printStackTrace();
                 }
                 if (bitmap != null) {
-                    new Handler(Looper.getMainLooper()).post(this);
+                    mainHandler.post(this);
                 }
             } else {
                 loadedIcons.put(url, bitmap);
